The player view sets up a rarity-coloured glow and a soft white halo behind the model, but neither ever becomes visible. Both are held fully transparent when the screen opens and nothing raises them afterwards, so every rarity looks the same around the model. When the screen opens, the glow and halo should appear together with the panels, whose own entrance should keep its current motion and timing. If the screen is hidden or refreshed while it is still opening, nothing from that opening may carry on, so no leftover glow shows on an empty screen.

The glow and the halo are fully prepared and then never shown. `applyAccent` gives `viewerGlow` a radial gradient built from the two colours returned by `accentColors(rarityLevel)` and gives `viewerHalo` a white-to-transparent one, then sets background alphas of 72 and 18. Its last two statements put the view alpha of both at 0. That would be a sensible starting point for a fade, but the fade does not exist.

`animateIn` is where I expect it. It sets the alpha of four panels to 0, offsets them, sets the alpha of the glow and the halo to 0 again, and then starts four animators: top, bottom, left column and right column. The glow and halo get the "before" half of an entrance and no "after" half. A view at alpha 0 draws nothing, so the gradient chosen for the rarity is computed on each render and discarded.

With numbers, take the glow. Under the present lines its alpha is 0 when `animateIn` begins, 0 halfway through, and still 0 at 320 ms when the panels have settled. Under the new lines it starts at 0, climbs along with the panels, and is at 1 at 320 ms. The top panel behaves as it does today: if `_28sdp` resolves to 56 px, it starts at a `translationY` of -56 with alpha 0 and ends at 0 with alpha 1, both before and after.

The end value for the glow and halo should be a view alpha of 1, not some smaller number. Their strength is already expressed by `setBackgroundAlpha(72)` and `setBackgroundAlpha(18)`, which are probably on the usual 0 to 255 scale, so both are meant to be faint. Dimming the views a second time would weaken values somebody picked on purpose. How the result looks behind a bright model still has to be checked on a device.

The smallest repair would be two more animator chains at the bottom of `animateIn`. I prefer not to do that, because the defect comes from the shape of the method: the starting alpha is set in one place and the animation is started in another, and a view can be listed in the first and forgotten in the second. A small helper that sets a view to alpha 0 and returns its animator heading for alpha 1 over 320 ms ties the two halves together. Each panel then adds only its own translation, and the glow and halo add nothing.

I also consider having the helper animate both translation axes to zero for every view, which would allow one plain loop over all six. That would write translations the present code never touches, such as a horizontal one on the top panel or any at all on the glow. If the layout gives one of them an offset, the entrance would silently drag it to zero. Returning the `ViewPropertyAnimator` keeps each view to the axis it already uses, at the cost of one import.

Once the helper owns the starting alpha, the two assignments at the end of `applyAccent` have no job left. `resetScreen` is documented as restoring every alpha that `animateIn` changes, and the helper sets 0 again just before it animates. Removing the pair leaves `applyAccent` responsible for colours only. Its comment still says truthfully that the views stay transparent, and now also says what brings them up.

Making the glow visible creates a second obligation. A running `ViewPropertyAnimator` is not stopped by assigning the property directly; it overwrites the assignment on its next frame. Today that is harmless when the screen is reset mid-entrance, because the panels are heading for alpha 1 and zero offset, which is also their resting state. For the glow and halo the resting state is alpha 0 and the animation heads for 1, so the two disagree.

Suppose the screen is hidden 160 ms into the entrance. With the default interpolator the glow is at about 0.5. The reset writes 0, the animator then carries on and leaves it at 1 by 320 ms. The next time the screen is shown before new data arrives, a rarity glow would hang around a closed scene. So `resetScreen` has to cancel the animators of all six views first and only then write the resting values. Cancelling leaves each property at its current value, which is why the order matters: the assignments that follow have the last word.

Cancelling all six, and not just the two new ones, keeps the rule simple: after a reset nothing from the previous entrance is still moving. It costs nothing when no animation is running, since `animate().cancel()` on an idle view has no effect, so a reset on a screen that has never opened is safe. A refresh during the entrance is also fine: the old animators stop, the helper sets alpha to 0, and the new ones start from there.

Comments need to follow the behaviour. The one on `animateIn` says all four views slide and fade, so it should mention the glow and halo fading in place. The one on `resetScreen` should explain why it cancels before restoring, because the call looks removable to someone who only thinks about the panels. The one on `setVisibility` lists what hiding does, and stopping the entrance belongs in that list.

A test should pin down two things. After an INIT message and 320 ms of animation time, the alpha of both `viewerGlow` and `viewerHalo` is 1, and the four panels are at alpha 1 with zero offset. After an INIT message followed by hiding at 160 ms, both are at 0 and remain there once more than 320 ms has passed. The second case is the one that would catch a missing cancel, because checking immediately after hiding would pass either way.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Hiding the screen closes the 3D scene, drops all stat rows and puts the highlight back on
-     * ACCESSORIES without telling the backend, so a later show begins from a clean state.
+     * Hiding the screen stops a running entrance, closes the 3D scene, drops all stat rows and puts
+     * the highlight back on ACCESSORIES without telling the backend, so a later show begins from a
+     * clean state.
      */
     override fun setVisibility(visible: Boolean) {
         if (!visible) {
@@ -344,7 +346,7 @@
 
     /**
      * Sets the rarity gradient on the glow and a white-to-transparent gradient on the halo, then
-     * leaves both views at alpha 0.
+     * leaves both views at alpha 0 for `animateIn` to fade in.
      */
     private fun applyAccent(rarityLevel: Int) {
         val (primaryColor, secondaryColor) = accentColors(rarityLevel)
@@ -353,64 +355,56 @@
 
         binding.viewerHalo.setBackground(Color.WHITE, Color.TRANSPARENT, gradientType = CustomCardView.GradientType.RADIAL)
         binding.viewerHalo.setBackgroundAlpha(18)
-
-        binding.viewerGlow.alpha = 0f
-        binding.viewerHalo.alpha = 0f
     }
 
     /**
      * Before animating, each panel is faded out and pushed outward: the top panel up by _28sdp,
      * the bottom one down by the same, the left column left by _40sdp and the right column right.
-     * All four then slide back to zero offset and fade in together over 320 ms.
+     * All four then slide back to zero offset and fade in together over 320 ms, while the glow and
+     * the halo fade in without moving.
      */
     private fun animateIn() {
         val statsOffset = targetActivity.resources.getDimension(ru.belvalio.commonui.R.dimen._40sdp)
         val topOffset = targetActivity.resources.getDimension(ru.belvalio.commonui.R.dimen._28sdp)
 
+        binding.topContainer.translationY = -topOffset
+        binding.bottomContainer.translationY = topOffset
+        binding.leftStatsScroll.translationX = -statsOffset
+        binding.rightStatsScroll.translationX = statsOffset
+
+        fadeIn(binding.topContainer).translationY(0f).start()
+        fadeIn(binding.bottomContainer).translationY(0f).start()
+        fadeIn(binding.leftStatsScroll).translationX(0f).start()
+        fadeIn(binding.rightStatsScroll).translationX(0f).start()
+        fadeIn(binding.viewerGlow).start()
+        fadeIn(binding.viewerHalo).start()
+    }
+
+    /**
+     * Makes the view transparent and returns its animator set up to reach full alpha; the caller
+     * adds any translation and starts it.
+     */
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        view.alpha = 0f
+        return view.animate()
+            .alpha(1f)
+            .setDuration(320L)
+    }
+
+    /**
+     * Restores every translation and alpha that `animateIn` changes, and clears the rows and the
+     * touch listener, so the next render starts from a neutral layout. Running animations are
+     * cancelled first, because they would overwrite the restored values and bring the glow back.
+     */
+    private fun resetScreen() {
         listOf(
             binding.topContainer,
             binding.bottomContainer,
             binding.leftStatsScroll,
-            binding.rightStatsScroll
-        ).forEach { it.alpha = 0f }
-
-        binding.topContainer.translationY = -topOffset
-        binding.bottomContainer.translationY = topOffset
-        binding.leftStatsScroll.translationX = -statsOffset
-        binding.rightStatsScroll.translationX = statsOffset
-        binding.viewerGlow.alpha = 0f
-        binding.viewerHalo.alpha = 0f
-
-        binding.topContainer.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(320L)
-            .start()
-
-        binding.bottomContainer.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(320L)
-            .start()
-
-        binding.leftStatsScroll.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(320L)
-            .start()
-
-        binding.rightStatsScroll.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(320L)
-            .start()
-    }
-
-    /**
-     * Restores every translation and alpha that `animateIn` changes, and clears the rows and the
-     * touch listener, so the next render starts from a neutral layout.
-     */
-    private fun resetScreen() {
+            binding.rightStatsScroll,
+            binding.viewerGlow,
+            binding.viewerHalo
+        ).forEach { it.animate().cancel() }
         scene.closeScene()
         binding.playerName.text = ""
         binding.viewerTouchArea.setOnTouchListener(null)
